When the transform inspector rotates about an explicit point, it always puts the center marker into the display. Choosing the point origin adds it, and reopening the panel adds it again. The user has no way to hide that marker while keeping the point as the rotation origin, so it clutters the scene whenever it is not needed for placing the center. The inspector should let the user show or hide the marker for an explicit origin point. The choice should last across panel rebuilds. The marker should still disappear when the barycenter is chosen.

The panel couples the center marker directly to the choice of rotation origin. In itemStateChanged, selecting m_cRotatePoint sets m_bUseBaryCenterOfGeom from the inverted button state and enables m_center_IP. Then, whenever the workshop has a display, it calls display.addGeometry(m_ws.m_pCenter) and display.update(display) with no condition. Selecting m_cRotateBaryCenter goes the other way and removes the marker, but only if m_pCenter.hasDisplay(display) says it is there. At the end of setParent, the marker is added again whenever the barycenter flag is false. So whether the marker is visible is not an independent choice. It is fixed as "shown exactly when the origin is a point", and nothing on the panel lets the user change that.

That becomes awkward once the center point has been placed. The rotation sliders still use it, but the marker is only a visual aid, and it can hide the very geometry being rotated. The user's only way to get rid of it is to switch to the barycenter. That changes the transform itself, which is not what they want. The missing piece is a show/hide choice that applies while the point origin is active.

Where the choice lives matters. The scope and origin flags are all fields of the workshop: m_bSelectedGeometriesOnly, m_bWholeScene, m_bSelectedVerticesOnly and m_bUseBaryCenterOfGeom. The header comment says the panel and the workshop share one set of flags. Putting a new flag on the workshop would mean changing a class outside this panel. The transform math does not need it, because the marker's visibility does not change any vertex. So I keep the choice in the panel, in a boolean m_bShowCenter that starts true. Starting true means the out-of-the-box behaviour stays what it is today: point origin means visible marker. setParent empties and refills the slider panel on every call, and the origin widgets are rebuilt each time. A panel field survives that rebuild, whereas reading the state back from a discarded checkbox would not. I also correct the header comment, because "one set of flags" is no longer the whole story: the marker choice belongs to the panel alone.

The widget is a plain Checkbox, m_cShowCenter, placed in the same row as the two origin buttons. That row's GridLayout goes from one row of two cells to one row of three. The checkbox is not part of m_cbg. It is independent of the group, like m_cSelectedVerticesOnly is independent of cbg1. It is created in the same dim==3 branch as m_cRotateBaryCenter and m_cRotatePoint, starts with the state of m_bShowCenter, and is enabled only when the barycenter flag is false. With the barycenter as origin, the marker is hidden anyway and the box has nothing to control. For two-dimensional or missing geometry it is never created. It stays null, just as the origin buttons do, so update checks it for null the same way. For its label I use the PsConfig.getMessage(true, 54000, default) form the file already uses for two of its other labels, rather than inventing a message number.

Showing or hiding the marker now happens in three places: the new checkbox, the two origin buttons, and the end of setParent. I gather that into one helper, showCenterMarker(boolean bShow, boolean bRedraw). It fetches the display and returns if there is none. It asks m_pCenter.hasDisplay(display) whether the marker is present, and then adds or removes it only if that differs from bShow. It redraws only when something changed and bRedraw is set. That is exactly the guarded removal the barycenter branch already does, generalised to both directions. It also fixes a small side effect in the point branch: today it calls addGeometry even if the marker is already in the display, for example when setParent has just put it there. I considered keeping the two inline blocks and wrapping each in another condition on m_bShowCenter. That would leave three slightly different copies of the same display logic, with two different opinions about whether to check hasDisplay first. One helper keeps them in step.

With the helper in place, the barycenter branch reduces to showCenterMarker(false, true), which behaves as before: removal only if present, then a redraw. It also disables m_cShowCenter when that exists. The point branch calls showCenterMarker(m_bShowCenter, true) and enables the checkbox. The new branch for m_cShowCenter stores the state in m_bShowCenter. It applies that state to the display only while the barycenter flag is false. Otherwise the marker is already hidden, and the stored choice just waits for the next switch to the point origin.

At the end of setParent, the existing condition on the barycenter flag remains. Inside it, showCenterMarker(m_bShowCenter, false) replaces the unconditional add. I pass false for the redraw because the present code adds the marker there without calling display.update either. If the stored choice is "hidden" and the marker is somehow still present, the helper removes it, which matches what the user asked for. For two-dimensional geometry nothing changes in practice: no checkbox exists, m_bShowCenter keeps its last value, and from the default value of true the marker is added under the same condition as before.

The update method currently copies the workshop flags back into the widgets and re-enables m_center_IP according to the barycenter flag. It now also sets m_cShowCenter to m_bShowCenter and enables it according to the same flag. Suppose the workshop flips m_bUseBaryCenterOfGeom, for instance through the reset button the dialog offers. The checkbox's enabled state then follows, just as the center inspector does. update does not touch the display, and neither does the present code.

Here is an example. Take a three-dimensional geometry, with the point origin selected and a display attached. Today the marker is in the display after setParent, and there is no control that removes it short of clicking the barycenter button. With the new lines, the user unchecks the box. m_bShowCenter becomes false, the barycenter flag is false, the helper finds the marker present, removes it, and redraws. The user then clicks the barycenter button, and the helper finds nothing to remove. Clicking the point button again calls showCenterMarker(false, true), so the marker stays hidden instead of reappearing as it would today. Checking the box adds it back and redraws.

A second example is the default path. m_bShowCenter is true, the user clicks the point origin, and the marker is not yet present. The helper adds it and redraws, just as the present code does. If the marker was already present because setParent added it, the present code adds it a second time and redraws. The new code does nothing, because hasDisplay already reports it.

There are some edge cases. getDisplay may return null, and the helper returns early, just as the inline blocks skip their work today. If setParent later runs with a two-dimensional geometry, the origin buttons and the checkbox from the last three-dimensional call remain as stale, detached objects. update keeps setting their states harmlessly, as it already does for the origin buttons. They are no longer in any panel, so they cannot fire events. The field initializer for m_bShowCenter runs before the constructor body, so the value is set before init or setParent could read it, including in subclasses that call init themselves.

A test can build on the existing helper that opens the panel. With a three-dimensional geometry and the point origin, it can clear m_cShowCenter, deliver an ItemEvent from it to itemStateChanged, and assert that m_pCenter.hasDisplay on the workshop's display is false. It should then deliver events from the barycenter and point buttons and assert that the marker is still absent. It should also call setParent again and check that the marker does not come back and that the new checkbox starts unchecked. A companion case should confirm that with the default state, selecting the point origin still puts the marker into the display. That case probably needs a display attached to the workshop, which still has to be checked in the test setup.

@@ -2,11 +2,12 @@
  * Builds the inspector panel of a transform workshop. It offers radio buttons that choose which
  * geometries a transform applies to, a checkbox that limits it to selected vertices, and a panel
  * of scaling, translation and, for three-dimensional vertices, rotation sliders with a choice of
- * rotation origin. init builds the fixed widgets once. setParent must follow it, because it copies
+ * rotation origin and a checkbox that shows or hides the marker of an explicit origin point. init
+ * builds the fixed widgets once. setParent must follow it, because it copies
  * the workshop's flags into those widgets and refills the slider panel from the workshop's
  * geometry. Widget events write straight into the workshop's fields, and update copies those
  * fields back when the workshop reports a change, so the panel and the workshop share one set of
- * flags.
+ * flags. Only the choice whether the center marker is shown is kept by the panel itself.
  */
 package jvx.geom;
 
@@ -57,6 +58,17 @@
 	protected Checkbox m_cRotateBaryCenter;
 	protected Checkbox m_cRotatePoint;
 	protected CheckboxGroup m_cbg;
+	/**
+	 * Lets the user hide the center marker while an explicit point is the rotation origin. It is
+	 * independent of the origin group and, like the origin buttons, exists only for
+	 * three-dimensional vertices, so otherwise it stays null, which update checks for.
+	 */
+	protected Checkbox m_cShowCenter;
+	/**
+	 * Whether the center marker is shown while an explicit point is the rotation origin. The panel
+	 * keeps this choice itself, so it survives the rebuild of the slider panel in setParent.
+	 */
+	protected boolean  m_bShowCenter = true;
 
 	protected int getDialogButtons() {
 		// Adds the Reset button to the dialog buttons of the superclass.
@@ -95,23 +107,27 @@
 		// The center point's inspector is editable only when an explicit point is the rotation
 		// origin.
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom?true:false);
-		PvDisplayIf display = m_ws.getDisplay();
-		// The center marker is removed only if it is currently shown in that display, and the
-		// display is then redrawn.
-		if(display!=null && m_ws.m_pCenter.hasDisplay(display)) {
-			display.removeGeometry(m_ws.m_pCenter);
-			display.update(display);
-		}		
+		// The marker checkbox has nothing to control while the barycenter is the origin.
+		if(m_cShowCenter!=null)
+			m_cShowCenter.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
+		// The center marker is removed only if it is currently shown, and the display is then
+		// redrawn.
+		showCenterMarker(false, true);
 	} else if (source == m_cRotatePoint) {
 		// The two origin buttons share a group, so the point button's state is the inverse of the
 		// barycenter flag.
 		m_ws.m_bUseBaryCenterOfGeom = !m_cRotatePoint.getState();
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom?true:false);
-		PvDisplayIf display = m_ws.getDisplay();
-		if(display!=null) {
-			display.addGeometry(m_ws.m_pCenter);
-			display.update(display);
-		}		
+		if(m_cShowCenter!=null)
+			m_cShowCenter.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
+		// The marker comes back only if the user has not chosen to hide it.
+		showCenterMarker(m_bShowCenter, true);
+	} else if (source == m_cShowCenter) {
+		m_bShowCenter = m_cShowCenter.getState();
+		// The display follows the checkbox only while an explicit point is the rotation origin;
+		// otherwise the choice is kept for the next switch to the point origin.
+		if(!m_ws.m_bUseBaryCenterOfGeom)
+			showCenterMarker(m_bShowCenter, true);
 	}
 }
 
@@ -136,7 +152,7 @@
 	int dim = (m_ws.m_geom!=null) ? m_ws.m_geom.getDimOfVertices() : 0;
 	if(m_ws.m_geom!=null && m_ws.m_geom.getDimOfVertices()==3) {
 		m_pSliderPanel.addTitle("Origin");
-		Container pRadioPanel6 = new Panel( new GridLayout(1,2));
+		Container pRadioPanel6 = new Panel( new GridLayout(1,3));
 		m_cbg = new CheckboxGroup();
 		// New origin buttons are built on each call and take their initial states from the
 		// workshop's barycenter flag.
@@ -146,6 +162,12 @@
 		m_cRotateBaryCenter.addItemListener(this);
 		pRadioPanel6.add(m_cRotatePoint);
 		pRadioPanel6.add(m_cRotateBaryCenter);
+		// The marker checkbox is outside the origin group. It takes its state from the panel's own
+		// choice and is usable only while an explicit point is the origin.
+		m_cShowCenter       = new Checkbox(PsConfig.getMessage(true, 54000, "Show center"), m_bShowCenter);
+		m_cShowCenter.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
+		m_cShowCenter.addItemListener(this);
+		pRadioPanel6.add(m_cShowCenter);
 		m_pSliderPanel.add(pRadioPanel6);
 		m_pSliderPanel.add(m_ws.m_center_IP);		
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom?true:false);
@@ -168,13 +190,10 @@
 			m_pSliderPanel.add(m_ws.m_rotate[d].   newInspector("_IP"));
 	}
 
-	// With an explicit origin, the center marker is added to the display so it is visible from the
-	// start.
-	if(!m_ws.m_bUseBaryCenterOfGeom) {
-		PvDisplayIf display = m_ws.getDisplay();
-		if(display!=null) 
-			display.addGeometry(m_ws.m_pCenter);
-	}
+	// With an explicit origin, the center marker is put into the display so it is visible from the
+	// start, unless the user has chosen to hide it.
+	if(!m_ws.m_bUseBaryCenterOfGeom)
+		showCenterMarker(m_bShowCenter, false);
 	this.validate();
 }
 
@@ -195,6 +214,29 @@
  */
 public Dimension getDialogSize() {
 	return new Dimension(400, 600);
+}
+
+/**
+ * Adds the center marker to the display of the workshop or removes it from there. The marker is
+ * only added if it is not yet shown and only removed if it is shown. Nothing happens without a
+ * display.
+ * @param bShow true to show the marker, false to hide it.
+ * @param bRedraw true to redraw the display if the marker was added or removed.
+ */
+protected void showCenterMarker(boolean bShow, boolean bRedraw) {
+	PvDisplayIf display = m_ws.getDisplay();
+	if(display==null)
+		return;
+	boolean bShown = m_ws.m_pCenter.hasDisplay(display);
+	if(bShow && !bShown) {
+		display.addGeometry(m_ws.m_pCenter);
+	} else if(!bShow && bShown) {
+		display.removeGeometry(m_ws.m_pCenter);
+	} else {
+		return;
+	}
+	if(bRedraw)
+		display.update(display);
 }
 
 /**
@@ -215,6 +257,11 @@
 			m_cRotateBaryCenter.setState(m_ws.m_bUseBaryCenterOfGeom);
 		if(m_cRotatePoint!=null)
 			m_cRotatePoint.setState(!m_ws.m_bUseBaryCenterOfGeom);
+		// The marker choice belongs to the panel; only its enabled state follows the workshop.
+		if(m_cShowCenter!=null) {
+			m_cShowCenter.setState(m_bShowCenter);
+			m_cShowCenter.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
+		}
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom?true:false);
 	}
 	return true;
